When one registered listener throws from a callback, the dispatcher abandons that round, and the listeners that have not yet been called never hear about the event. One faulty listener can therefore hide a disconnect, an error code or a block of received data from the others, leaving them with a wrong picture of the link.

Every listener should get every event even if another one fails with a runtime exception. The failure must still reach the caller of the dispatch method, after everyone has been notified, and if several listeners fail, none of the failures may be lost.

Each dispatch method walks the entries of the listener map inside a synchronized block and calls one callback per listener, with nothing around the call. That is fine as long as every callback returns normally. If one throws, the exception leaves the for loop at once, leaves the synchronized block and goes to whoever called the dispatch method. The listeners that come later in the iteration are skipped without any sign that this happened.

The class exists to fan events out to several independent parties, so this is a real defect in its main job. The listeners do not know about each other, yet whether one of them learns of a disconnect depends on the good behaviour of whichever ones the iteration reaches first. The events also describe link state. A listener that misses onSppDisconnected probably goes on believing it is connected, and one that misses a call to onSppDataReceived has a hole in its byte stream that nothing here fills in later.

Take two listeners registered as "a" and "b", reached in that order, where "a" throws an IllegalStateException from onSppDisconnected. Under the present lines, dispatchDisconnected calls "a", the exception escapes, and "b" is never called. Under the new lines the exception from "a" is held, "b" gets its onSppDisconnected call, and then the same IllegalStateException is thrown to the caller. The caller sees what it sees today, only slightly later, and "b" is no longer a casualty.

Now let both fail, on dispatchDataReceived with the bytes 1, 2, 3. Say "a" throws an IllegalStateException and "b" throws a NullPointerException. Today the caller gets the IllegalStateException and "b" never sees the bytes. Afterwards both listeners are handed the array, and the caller gets the IllegalStateException with the NullPointerException attached as a suppressed exception. The first failure keeps its place as the one reported, and the second can be read from the same stack trace.

The simplest alternative is to catch the exception and swallow it. I reject that because it turns a loud programming error into silence, and it changes what callers get: SppTransport calls all seven of these methods, and today a failing listener surfaces there. It may well depend on that in some surrounding try block, which I would have to check before altering it. Rethrowing after the loop spares me the question, since the type and the instance that reach the caller are the ones that reach it now.

I also consider copying the listeners and calling them outside the monitor. That addresses a different concern, namely how long the lock is held, and it would not help here, because an exception in the middle of a copied list skips the rest just the same. It would also give up the guarantee stated in the class comment that dispatches and additions never interleave. So the loop, the throw and the bookkeeping all stay inside the synchronized block.

Only RuntimeException is caught. The callbacks are called today with no handling of checked exceptions, so runtime exceptions are the ordinary way for a listener to fail. An Error such as OutOfMemoryError is another matter: continuing to call more code after one is doubtful, and it passes straight through as it does now. In that single case the remaining listeners are still skipped, and I accept that on purpose.

Combining failures has one trap. Throwable.addSuppressed refuses to let an exception suppress itself and throws an IllegalArgumentException if asked. Two listeners could throw the very same instance, for example one kept in a shared constant, or because one object is registered under two keys and rethrows a stored failure. Without a check, the bookkeeping itself would then break the round, which is exactly the fault I want to remove. The small helper keepFirst therefore compares the references before attaching anything.

The loops themselves stay written out in each method. I could fold them into one loop that takes the callback as an argument, but that needs either lambdas or a set of small anonymous classes, and nothing in these lines tells me which language level the build accepts. Seven similar try blocks are repetitive, but they match how the methods are already written and each can be read alone. What is worth sharing is the rule for merging failures, since it holds the identity check, and that is the part that goes into the helper.

Nested calls hold up too. If a listener triggers another dispatch from inside its callback on the same thread, the monitor is reentrant and the inner round has its own local failure variable. The inner round finishes, throws to the listener that started it, and if that listener lets it pass, the outer round keeps it like any other failure and goes on. No state lives in a field, so nothing is left over for the next event.

When no listener throws, the result is the same as before: the local variable stays null, the check after the loop does nothing, and the method returns normally. The data array is still handed over without a copy, so the remark that a change by one listener is seen by later ones remains true. One consequence is that a listener which alters the array and then throws now leaves its alterations for the listeners after it, who previously would not have been called at all. That follows from the documented sharing, and I leave it alone. The class comment gains a sentence about failing listeners, since an implementer of SppListener would want to know it.

A test should not rest on which listener comes first, because the map promises no particular order. The sturdy form registers three listeners that each record the call and then throw their own exception, and checks that all three were called, that the exception caught is one of the three, and that the other two are among its suppressed exceptions. That should run for each of the seven methods, with the error code 2002 and a sample array checked where there is an argument. A second case has two listeners throw the same instance and expects that instance back with nothing suppressed. A third has nobody throw and expects a normal return.

@@ -3,7 +3,8 @@
  * lazily builds the one shared instance under a static lock, and addListener keeps the first
  * listener for each key. Every dispatch method calls the matching SppListener method on each
  * registered listener while holding the dispatcher's monitor, so dispatches and additions never
- * interleave.
+ * interleave. A listener that throws a RuntimeException does not keep the event from the others;
+ * the first such exception is rethrown once every listener has been called.
  */
 package link.transport.spp;
 
@@ -50,10 +51,17 @@
     public void dispatchConnected() {
         synchronized (this) {
 
+            RuntimeException failure = null;
             for (Map.Entry<String, SppListener> item : listeners.entrySet()) {
                 SppListener it = item.getValue();
-                it.onSppConnected();
+                try {
+                    it.onSppConnected();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -63,19 +71,33 @@
      */
     public void dispatchDataReceived(byte[] data) {
         synchronized (this) {
+            RuntimeException failure = null;
             for (Map.Entry<String, SppListener> item : listeners.entrySet()) {
                 SppListener listener = item.getValue();
-                listener.onSppDataReceived(data);
+                try {
+                    listener.onSppDataReceived(data);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+            if (failure != null)
+                throw failure;
         }
     }
 
     public void dispatchDisconnected() {
         synchronized (this) {
+            RuntimeException failure = null;
             for (Map.Entry<String, SppListener> item : listeners.entrySet()) {
                 SppListener it = item.getValue();
-                it.onSppDisconnected();
+                try {
+                    it.onSppDisconnected();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -85,37 +107,78 @@
      */
     public void dispatchError(int erroCode) {
         synchronized (this) {
+            RuntimeException failure = null;
             for (Map.Entry<String, SppListener> item : listeners.entrySet()) {
                 SppListener it = item.getValue();
-                it.onSppError(erroCode);
+                try {
+                    it.onSppError(erroCode);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+            if (failure != null)
+                throw failure;
         }
     }
 
     public void dispatchInitialized() {
         synchronized (this) {
+            RuntimeException failure = null;
             for (Map.Entry<String, SppListener> item : listeners.entrySet()) {
                 SppListener it = item.getValue();
-                it.onSppInitialized();
+                try {
+                    it.onSppInitialized();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+            if (failure != null)
+                throw failure;
         }
     }
 
     public void dispatchReadyToReconnect() {
         synchronized (this) {
+            RuntimeException failure = null;
             for (Map.Entry<String, SppListener> item : listeners.entrySet()) {
                 SppListener it = item.getValue();
-                it.onSppReadyToReconnect();
+                try {
+                    it.onSppReadyToReconnect();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+            if (failure != null)
+                throw failure;
         }
     }
 
     public void dispatchWaitingReady() {
         synchronized (this) {
+            RuntimeException failure = null;
             for (Map.Entry<String, SppListener> item : listeners.entrySet()) {
                 SppListener it = item.getValue();
-                it.onSppWaitingReady();
+                try {
+                    it.onSppWaitingReady();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+            if (failure != null)
+                throw failure;
         }
     }
+
+    /**
+     * Keeps the first failure of a dispatch and attaches later ones to it as suppressed
+     * exceptions. The same instance may be thrown twice, and an exception cannot suppress itself.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+
+        if (next != first)
+            first.addSuppressed(next);
+        return first;
+    }
 }
